Every write this storage class makes is handed to disk in the background, so a put call returns before the value is safe. If the process dies shortly afterwards, a throttle time, string or flag that the caller believes is stored can be lost.

Let whoever creates the storage choose to have its writes finish on disk before the put call returns. The choice should cover every kind of value the class writes. A disk write that fails in this mode should leave a warning in the log rather than crash the host app. Existing callers, including Java ones, must keep today's behaviour without changes.

All three write methods, `putThrottleTime`, `putString2` and `putBoolean2`, open an editor, put one value and finish with `apply()`. That call updates the in-memory preferences at once and queues the disk write for later. The header comment says the same, so this is a deliberate default and not an oversight. What is missing is a way to ask for anything stronger.

The gap matters when the process ends soon after a write. Take `putThrottleTime(1700000000000L, "survey")`. Today the method returns with 1700000000000 in memory and the file possibly still holding the previous content. If the process is killed at that moment, the next start may not find the new time, and the throttled action can probably run again too early. The same window exists for `putString2("settings", "token", "abc")` and for `putBoolean2("settings", "enabled", true)`.

The platform already offers the stronger guarantee: `commit()` on the same editor writes on the calling thread's time and returns whether the write succeeded. I don't want to switch everything to it, because a caller on the main thread would then wait for disk on every put. So the behaviour becomes an option, `synchronousWrites`, which defaults to false. With the default, the throttle example still goes through `apply()` and returns as it does now. With true, it goes through `commit()`, and once the method returns without a logged failure, 1700000000000 is in the file.

I put the option on the constructor and not on the put methods. Those methods are overrides, so an extra parameter would mean either changing the interface or adding overloads that code holding only the interface type cannot reach. A constructor option works through the existing method signatures, and whoever builds the storage is in a good position to know how it will be used. The cost is that the choice applies to a whole instance. A program that needs both modes can create two instances, since the class itself only holds a context and this flag.

Compatibility rests on the constructor. Kotlin callers that pass only a context pick up the default value when compiled against the new class. Java callers, and anything already compiled against the one-argument constructor, need that constructor to exist as a real JVM signature, because Kotlin defaults alone don't provide it. `@JvmOverloads` generates it. `context` stays the first parameter and stays a public property, while the flag is private because nobody outside needs to read it.

The choice between `apply()` and `commit()` belongs in one place. If each put method had its own branch, one of them could easily drift away from the others. A private `save` helper takes the editor and the key, and all three methods end in it. The editor's put calls return the editor, so each method can pass the result straight on, and the put still happens before the save.

`commit()` can return false, and ignoring that would defeat the purpose of the option. Throwing would be a surprise for callers of methods that return nothing and do not throw on a failed disk write today, and the new value is in memory even when the disk write fails. So `save` logs a warning with the key and returns. I log the key only, never the value, because the strings stored here could be sensitive. The class comment has to mention the blocking, so that nobody turns the option on for main-thread use without thinking about it.

A test should use a fake editor and check that the one-argument constructor leads to `apply()` and never `commit()`, for all three put methods. With the option on, it should check the reverse. One more case should make `commit()` return false and confirm that the put method returns normally and a warning naming the key is logged. The header comment also needs rewording, since it currently states that writes always use apply.

@@ -1,13 +1,23 @@
 /*
  * Implements ApptentiveStorage over Android SharedPreferences, opening the named private
- * preferences file on every call. Writes use apply, so they are visible to later reads at once and
- * reach disk asynchronously.
+ * preferences file on every call. Writes are visible to later reads at once. By default they use
+ * apply and reach disk asynchronously; an instance can be created to use commit instead.
  */
 package apptentive.storage
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 
-class SharedPreferencesStorage(val context: Context) : ApptentiveStorage {
+/**
+ * With synchronousWrites set, each put method returns only after its disk write has finished or
+ * failed, so a stored value survives the process being killed right afterwards. The calling thread
+ * waits for the disk, so such an instance is best used off the main thread.
+ */
+class SharedPreferencesStorage @JvmOverloads constructor(
+    val context: Context,
+    private val synchronousWrites: Boolean = false
+) : ApptentiveStorage {
 
     /**
      * Throttle times live in a fixed preferences file; a key never written reads as 0.
@@ -19,12 +29,12 @@
 
     override fun putThrottleTime(time: Long, keyEntry: String) {
         val editor = context.getSharedPreferences("com.apptentive.sdk.throttle", Context.MODE_PRIVATE).edit()
-        editor.putLong(keyEntry, time).apply()
+        save(editor.putLong(keyEntry, time), keyEntry)
     }
 
     override fun putString2(prefsName: String, keyEntry: String, value: String?) {
         val editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-        editor.putString(keyEntry, value).apply()
+        save(editor.putString(keyEntry, value), keyEntry)
     }
 
     /**
@@ -57,7 +67,7 @@
 
     override fun putBoolean2(prefsName: String, key: String, value: Boolean) {
         val editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-        editor.putBoolean(key, value).apply()
+        save(editor.putBoolean(key, value), key)
     }
 
     override fun getBoolean2(prefsName: String, key: String, defaultValue: Boolean): Boolean {
@@ -65,4 +75,18 @@
             .getBoolean(key, defaultValue)
     }
 
+    /**
+     * Every put method ends here, so synchronousWrites covers all of them. A failed commit is
+     * logged and not thrown, because the new value is still in memory for later reads.
+     */
+    private fun save(editor: SharedPreferences.Editor, key: String) {
+        if (!synchronousWrites) {
+            editor.apply()
+            return
+        }
+        if (!editor.commit()) {
+            Log.w("SharedPrefsStorage", "Could not write the value for $key to disk")
+        }
+    }
+
 }
